The protocol dialog takes no account of its host activity having gone away. If the activity is finishing or destroyed, starting the dialog still tries to open a window, and dismissing it can crash or start the next dialog on a dead screen. In that situation nothing should crash, no further dialog in the chain should start, and the log should say why. With a live activity, behaviour must stay the same.

Both ends of this dialog's part in the chain assume that the host activity is alive. intercept stores the chain and goes on to show the dialog without looking at the activity, and dismiss calls super.dismiss() and then proceeds whatever chain it holds. Android does not forgive that assumption. Opening a window on an activity whose token is gone throws WindowManager.BadTokenException, and removing a window that the system already took down with a destroyed activity can throw IllegalArgumentException out of super.dismiss().

The dismiss path is easy to reach in ordinary use. The confirm button's click listener calls onAgree first and dismiss afterwards, so an agree callback that finishes the activity leaves dismiss running against a finishing host. Today, with a non-null dialogChain, proceed() is called regardless and the next dialog is asked to open on a closing screen. With the check in place, isFinishing() is true, the chain is dropped, proceed() is not called, and the log reads "Dialog chain stopped, host activity is gone: protocol dialog dismissed". A rotation is the other case: isFinishing() is then false while isDestroyed() is true, so I have to ask both.

I stop the chain rather than skip only this dialog and proceed. The later dialogs probably belong to the same activity and would hit the same failure one after another. It still has to be checked that no chain ends in a step that does work unrelated to the screen, because that step no longer runs once the host is gone. Clearing dialogChain at the same moment means a later dismiss cannot resume a chain that has been given up.

For super.dismiss() I don't want to skip the call whenever the host is gone. A finishing activity still has its window, and so does one that is inside its own onDestroy; leaving the dialog open there would leak it. So the call is always made, and IllegalArgumentException is swallowed, with a log entry, only when the activity is destroyed. On an activity that is not destroyed the same exception is rethrown, since there it points to a real mistake. For the same reason I don't catch BadTokenException around showing: the check up front covers the host that is known to be gone, and a bad token on a live activity should stay loud.

A dialog shown without a chain keeps a null dialogChain, so dismissing it neither proceeds anything nor logs a stopped chain. The opening comment says that dismissing hands control back to the chain, which needs the new exception added. Tests should pin down that a live host still gets exactly one proceed() per dismissal, that a finishing host and a destroyed one each get none, that intercept on either never opens the window, and that an IllegalArgumentException on dismissal is absorbed for a destroyed host but still reaches the caller for a live one.

@@ -2,13 +2,15 @@
  * Protocol dialog that renders HTML content in a web view, with a title and a confirm button that
  * can be locked behind a countdown. It also acts as a DialogInterceptor: intercept stores the
  * chain and shows the dialog, and dismissing it hands control back to the chain so the next dialog
- * can run. The constructor sets the layout, which triggers the overridden width and the view setup
+ * can run. When the host activity is finishing or destroyed the chain ends instead.
+ * The constructor sets the layout, which triggers the overridden width and the view setup
  * in onContentReady.
  */
 package com.raldezo.dividedroad.mvvm.ui.home.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +78,11 @@
     @Override
     public void intercept(  @NonNull DialogChain dialogChain) {
 
+        // A finishing or destroyed activity cannot take a new window, so show is not tried there.
+        if (stopChainIfHostGone("protocol dialog not shown")){
+            return;
+        }
+
         // Kept so that dismiss can resume the chain; showing only when hidden avoids a second show
         // call.
         this.dialogChain = dialogChain;
@@ -151,13 +158,35 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system removes the window together with a destroyed activity, so nothing is left
+            // to close. In any other state the failure is a real one.
+            if (!hostActivity.isDestroyed()){
+                throw e;
+            }
+            Log.w("DialogProtocol", "Protocol dialog window was already removed with its activity", e);
+        }
         // Only dialogs started through intercept have a chain; otherwise dismissing proceeds
         // nothing.
-        if (dialogChain !=null){
+        if (dialogChain !=null && !stopChainIfHostGone("protocol dialog dismissed")){
             dialogChain.proceed();
         }
 
+    }
+
+    /**
+     * Drops the chain when the host activity is finishing or destroyed, because later dialogs could
+     * not open their windows there. Returns true when the host is gone.
+     */
+    private boolean stopChainIfHostGone(String step) {
+        if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()){
+            return false;
+        }
+        Log.w("DialogProtocol", "Dialog chain stopped, host activity is gone: " + step);
+        dialogChain = null;
+        return true;
     }
 
     @Override
